Phone-call listening starts only if the phone state permission is already granted when the user joins a conference. If the user grants it a minute later, the service never looks again, so a phone call does not end that conference. The host app should be able to call `VideoCallsService.recheckPhoneStatePermission()` at any time, and listening should then begin for the conference in progress. The call must never start the service, and it should do nothing outside a conference. Repeated calls, or joining again within one service run, must leave only one active listener.

The service tries to listen for phone calls at exactly one moment. `createOngoingCall` runs when a conference is joined and does nothing except call `subscribeToCallState`. That method asks `isListenCallStateAllowed`, and if the answer is false it launches nothing and leaves `isListeningCallState` at false. Nothing in that path remembers that the attempt failed, so nothing tries again.

That is a real gap because the permission is a runtime one on recent platform versions, and a user can grant it at any time. A host app may well ask for it only once the call screen is open, or the user may switch it on in system settings and come back. In both cases the conference goes on with a permission that would now allow listening, but the listener is never started.

The call type collection does not help either. It applies `distinctUntilChanged` to `state.callState.callType`, so as long as the type stays `JOIN_CONFERENCE`, later state updates do not reach the collector. The user would have to leave and join again before the check ran a second time. A granted permission does not change the call type, so the service needs a separate signal for it.

The signal has to come from the host, because the app's own code receives the permission result or sees its activity resume. I want an entry point that is safe to call in either situation, so it is a request to check again and not a claim that the permission was granted. `isListenCallStateAllowed` still makes the decision. A host that calls `recheckPhoneStatePermission` on every resume, with the permission still denied, simply gets the same false answer as before.

The obvious pattern to copy is `stopForeground`, which puts an action into an intent and passes it to `context.startService`. I do not want that here. Starting a service that is not running creates it, and creating this one brings up notifications, audio handling and account loading. A harmless recheck from an activity's resume callback would then bring up a call service with no call behind it.

A `MutableSharedFlow` in the companion object avoids this. Its replay is zero, so a value emitted while no service is collecting is dropped, which is what the host should get when no call is running. Nothing is lost by dropping it, because the next join performs the permission check itself. It also means the new function needs no `Context` parameter.

The flow gets `extraBufferCapacity = 1` so that `tryEmit` can hand a value to a collector without suspending. If several requests arrive before the collector has run, one of them waits in the buffer and the others may be rejected. That is harmless, because all requests are identical and a single pending one already causes the check. For the same reason the return value of `tryEmit` can be ignored.

On the service side, `onCreate` launches a separate coroutine that collects these requests. It needs its own coroutine because collecting a shared flow never completes, and anything placed after it in the same coroutine would never run. It uses `lifecycle.coroutineScope`, like the neighbouring subscriptions, so it ends with the service. I start it next to `subscribeToTalkWhileMutedState`, so requests are received from early in the life of the service.

A request should matter only while a conference is in progress, so the service has to know that. I add `isInConference` and set it at the top of the call type collector, before the `when` looks at the value. It becomes true for `JOIN_CONFERENCE` and false again when the type is reset to null. A plain `var` is enough, because the collector that writes it and the collector that reads it both run in the lifecycle scope, which dispatches to the main thread. I keep the assignment outside the `when` because the branches there are treated as an expression, and an assignment is not a value in Kotlin.

Calling `subscribeToCallState` more than once makes an existing weakness matter. At present the launched coroutine runs `isListeningCallState.set(true)` unconditionally and then collects from the receiver, so every successful call adds another collector. With a public recheck, a host that calls it on each resume would accumulate listeners. I therefore replace the `set` with `compareAndSet(false, true)` and leave the coroutine if the flag was already taken. The claim stays inside the coroutine and not before the launch, so a coroutine that is cancelled before it starts cannot leave the flag set for a receiver that was never registered.

Take a join with the permission denied, followed by a grant. Today the call type goes from null to `JOIN_CONFERENCE`, the check returns false, `isListeningCallState` stays false, and a later `CALL_STATE_OFFHOOK` reaches nobody. With the new code the first attempt ends the same way, but `isInConference` is true. When the host calls `recheckPhoneStatePermission`, the check returns true, the flag goes from false to true, and `startListenCallState` is collected, so the next off-hook state is handled.

Now take a permission granted from the beginning and the call type sequence null, `JOIN_CONFERENCE`, null, `JOIN_CONFERENCE`. Today both joins launch a collector, so one off-hook event is probably handled twice. With the new code the second join finds the flag at true and returns, while the first collector, which is still running, keeps serving the service. This is a change a careful caller could notice, and it is the intended one: a single listener per service run. I do not stop listening when the call type is reset, because that is a separate decision and the request does not need it.

One limit remains. If a phone call is already in progress when the permission is granted, the receiver probably reports nothing until the phone state changes again, so that call may not end the conference. How `CallStateBroadcastReceiver` treats the current state at registration still has to be checked, but nothing here makes that case worse than it is now. Existing callers use `startService` with one or two arguments and `stopForeground` with a context, and neither signature changes. The companion's comment says that the helpers build intents, which would no longer be true of all of them, so I correct it.

Tests should pin down the late grant first: join with the check failing, let it pass, request a recheck, and expect exactly one call to `startListenCallState`. A second request must not add another, and neither must a second join. A recheck before joining, or after the call type returns to null, must not start listening when nothing was listening before. A recheck while the check still fails must leave the flag false, so that destroying the service does not unregister a receiver that was never registered. Finally, calling the function with no service running must not create one.

@@ -33,6 +33,7 @@
 import com.obvator.jazz.user.account.management.api.domain.UserAccountInteractor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -188,7 +189,14 @@
     private var isListeningCallState = AtomicBoolean(false)
 
     /**
-     * Actions understood by onStartCommand; the helpers below build intents carrying them.
+     * Флаг активной конференции. Written by the call-type collector and read when a permission
+     * recheck is requested; both run in the lifecycle scope on the main thread.
+     */
+    private var isInConference = false
+
+    /**
+     * Actions understood by onStartCommand; startService and stopForeground build intents carrying
+     * them. recheckPhoneStatePermission sends no intent and reaches only a running service.
      */
     companion object {
 
@@ -223,6 +231,28 @@
             intentStopForeground.action = ACTION_STOP_FOREGROUND
             context.startService(intentStopForeground)
         }
+
+        /**
+         * Requests to check the phone state permission again. There is no replay, so a request made
+         * while no service is collecting is dropped. One buffered slot is enough, because all
+         * requests are identical and a pending one already leads to the check.
+         */
+        private val phoneStatePermissionRechecks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+        /**
+         * Просит работающий сервис заново проверить разрешение
+         * [Manifest.permission.READ_PHONE_STATE].
+         *
+         * Call it after the permission may have been granted, for example from a permission result
+         * or when an activity resumes. If a conference is in progress and the permission is there,
+         * the service starts listening for phone calls. In all other cases the call has no effect:
+         * it never starts the service, and repeated calls do not add listeners.
+         */
+        fun recheckPhoneStatePermission() {
+            // The result is ignored on purpose: a rejected value means that an identical request
+            // is still waiting to be handled.
+            phoneStatePermissionRechecks.tryEmit(Unit)
+        }
     }
 
     /**
@@ -247,11 +277,15 @@
      */
     private fun subscribeToCallState() {
         // When the check fails nothing is launched and the flag stays false, so onDestroy skips
-        // unregistering the receiver.
+        // unregistering the receiver. A later permission recheck can then still start listening.
         if (isListenCallStateAllowed()) {
             lifecycle.coroutineScope.launch {
-                // Set before the endless collect, so onDestroy unregisters the receiver.
-                isListeningCallState.set(true)
+                // Claimed before the endless collect, so onDestroy unregisters the receiver. If the
+                // flag is already taken, an earlier collect is still running and a second one would
+                // handle every phone call twice.
+                if (!isListeningCallState.compareAndSet(false, true)) {
+                    return@launch
+                }
                 // Only CALL_STATE_OFFHOOK, meaning a phone call is dialing, active or on hold,
                 // reacts; idle and ringing states are ignored.
                 broadcastReceiver.startListenCallState(applicationContext).collect {
@@ -264,6 +298,24 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Повторяем попытку подписки на телефонные звонки, если разрешение могло быть выдано
+     * уже во время конференции.
+     */
+    private fun subscribeToPhoneStatePermissionRechecks() {
+        // The collect never completes, so it has a coroutine of its own that ends with the
+        // lifecycle scope.
+        lifecycle.coroutineScope.launch {
+            phoneStatePermissionRechecks.collect {
+                // Outside a conference the request is ignored, because joining one runs the same
+                // permission check anyway.
+                if (isInConference) {
+                    subscribeToCallState()
                 }
             }
         }
@@ -310,6 +362,9 @@
         // большое уведомление слушает состояние интерактора
         subscribeToState()
         subscribeToTalkWhileMutedState()
+        // Started before the call-type collection below, so a recheck requested right after
+        // joining is not missed.
+        subscribeToPhoneStatePermissionRechecks()
 
         // Only one notification path is used: without notification mode the default notification
         // is shown at once; with it, the foreground starts on the first non-null item from
@@ -406,6 +461,9 @@
             .map { state -> state.callState.callType }
             .distinctUntilChanged()
             .collect { callType ->
+                // Updated before the branches below, so it is already true when the first attempt
+                // to listen for phone calls is made, and false again once the type is reset.
+                isInConference = callType == CallType.JOIN_CONFERENCE
                 when (callType) {
                     // No call type yet, or one that was reset, does nothing.
                     null -> Unit
@@ -418,7 +476,8 @@
 
     /**
      * Joining a conference only starts phone-call listening, and that still depends on the
-     * permission check in isListenCallStateAllowed.
+     * permission check in isListenCallStateAllowed. If the check fails here, listening can still
+     * start later in the same conference through recheckPhoneStatePermission.
      */
     private fun createOngoingCall() {
         subscribeToCallState()
